While a shift is running, the Wi-Fi punch alarm wakes the device and requests a scan every two minutes from punch-in until the shift is over. Frequent scans matter when people arrive, but over a whole working day they mostly drain the battery.

Please keep the two-minute pace for the first thirty minutes after punch-in, then drop to one scan every ten minutes. Return to two minutes when another shift starts within ten minutes. Arming the alarm in mid-shift should follow the same rule and still scan at once, and stopping the alarm must work as before.

The alarm has one speed. `SetAlarm(Context, long)` hands `setRepeating` a fixed interval of 2 * 60 * 1000, which is 120000 ms, with `RTC_WAKEUP` and the shift's punch-in as the first trigger. On every firing with a user logged in, Wi-Fi punching enabled and the auto-punch setting on, `onReceive` asks for the current shift and, if there is one, starts `WifiPunchService` with `ACTION_START_SCAN` under a wake lock. Nothing in that branch looks at how long the shift has been running, so the sixth hour is treated exactly like the first minute.

A shift from 09:00 to 17:00 shows the cost. Taking the nominal times, since the platform may batch repeating alarms, the present lines fire at 09:00, 09:02 and so on up to 16:58, which is 240 wake-ups, each with a scan request. With a close pace for thirty minutes and a wide pace after it, the firings run from 09:00 to 09:30 every two minutes, which is 16, and then from 09:40 to 16:50 every ten, which is 44. That is 60 instead of 240, and the half hour in which somebody is most likely to walk in is covered as densely as today.

The one fact I have for choosing a pace is the punch-in time, which this class already reads from the shift. So `scanInterval` compares now with punch-in: under 1800000 ms gives the close interval, and a punch-in still in the future gives a negative difference and therefore the close interval too. That second case matters because the alarm is often armed ahead of the next shift, and it has to start out close when that shift begins.

A repeating alarm cannot change its own interval, so something has to re-arm it when the window runs out. The natural place is `onReceive`, right after the scan has been started, because the alarm is awake there anyway and the current shift is at hand. The alternative is to skip scans inside `onReceive` while keeping the 120000 ms alarm. That would save the scans but still wake the device every two minutes, which is half of the waste, so I prefer to change the alarm itself.

To re-arm only when needed, `onReceive` must know the pace of the alarm that just fired. A static field would be lost whenever the process is killed between firings, which is quite likely for a background receiver. I put the interval into the broadcast intent as an extra instead, so it travels with the alarm. `FLAG_CANCEL_CURRENT` is already used and makes each arming carry a fresh extra. Extras take no part in matching pending intents, so `stopAlarm`, which uses the same receiver and request code 0, still finds the alarm. An alarm that carries no extra was set at two minutes, so the close interval is the right default when reading it.

Following the 09:00 shift through, the firing at 09:28 has 1680000 ms elapsed, wants 120000, carries 120000 and leaves the alarm alone. At 09:30 the difference is exactly 1800000, which is not below the window, so with no other shift near the wanted interval is 600000. That differs from the extra, so the alarm is stopped and armed again with 09:40 as its first trigger. Under the present lines the next firing after 09:30 would simply be 09:32.

The first trigger of that new alarm deserves care. If I went through `SetAlarm` with the punch-in time, the trigger would lie in the past and the platform would deliver it immediately, giving a second scan right behind the one just started. `adjustPace` therefore arms from now plus the wanted interval. `SetAlarm` itself keeps punch-in as the trigger, so `DashboardActivity` and `SettingsActivity`, which both call it, still get an immediate firing during a shift, followed by the pace that suits the hour.

Shifts that follow each other closely are the awkward case. At the wide pace alone, a new shift could begin just after a firing and go unnoticed for almost ten minutes, right when close scanning is wanted. So `scanInterval` also looks at the next shift and returns the close interval when its punch-in is between zero and 600000 ms away. With a second shift at 13:00, the firing at 12:40 stays wide, while the one at 12:50 finds exactly 600000 ms left and re-arms for 12:52. If the start is further off than one wide interval, another wide firing comes before it, so the check cannot be jumped over. The lower bound of zero keeps a punch-in already past from holding the pace close for the whole shift.

There is a price. In the wide phase, anything the service does from scan results can happen up to ten minutes later rather than two, and the end of a shift is noticed later as well. Whether the service also punches people out on leaving Wi-Fi still has to be checked; if it does, ten minutes is the figure to revisit. The values are named constants, so that is a small adjustment.

`armAlarm` takes over the `AlarmManager` call, since `SetAlarm` and `adjustPace` now both need it. The trip of `time` through `Calendar` and `Date` returns the same milliseconds it is given, so the value can be passed straight on and both imports go. The checks on `login` around that block stay where they are, and so does the request code. `PunchTest` identifies the alarm by the receiver's class name, which does not change.

Tests should pin the boundaries. Arming with a future punch-in gives a 120000 interval and that punch-in as trigger; arming with a punch-in an hour ago and no shift near gives 600000. A broadcast carrying the close interval, received past the window, should start the scan and leave one live alarm, due ten minutes on. A wide broadcast with the next shift five minutes away should bring the close interval back, and `stopAlarm` should clear an alarm of either pace.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm from the current or next shift's punch-in time. Each time
  * the alarm fires, it starts WifiPunchService with a scan request while holding a wake lock. When
- * no shift is current, the alarm is cancelled and re-armed for the next shift. Scheduling,
+ * no shift is current, the alarm is cancelled and re-armed for the next shift. The alarm repeats
+ * closely around the start of a shift and widely for the rest of it. Scheduling,
  * cancelling and receiving all use the same broadcast intent and request code 0, so only one alarm
  * exists at a time.
  */
@@ -19,10 +20,16 @@
 import crystal.mobilewallet.olms.beans.MyAggregateData;
 import crystal.mobilewallet.olms.service.AggregateDataService;
 
-import java.util.Calendar;
-import java.util.Date;
+public class WifiAlarmBroadcastReciever extends WakefulBroadcastReceiver {
 
-public class WifiAlarmBroadcastReciever extends WakefulBroadcastReceiver {
+	/** Time between scans around the start of a shift. */
+	private static final long CLOSE_INTERVAL = 2 * 60 * 1000;
+	/** Time between scans for the rest of a shift. */
+	private static final long WIDE_INTERVAL = 10 * 60 * 1000;
+	/** How long after punch-in the close interval is kept. */
+	private static final long CLOSE_WINDOW = 30 * 60 * 1000;
+	/** Carries the interval an alarm was set with, so that onReceive can tell its pace. */
+	private static final String EXTRA_INTERVAL = "crystal.mobilewallet.wifipunch.INTERVAL";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,12 +39,14 @@
         if (login != null && login.isWifiPunch() && SettingsActivity.iswifiAutoPunchOn(context)) {
 	    	Log.v("Wifi Alarm", "recieved");
 	    	AggregateDataService ads = new AggregateDataService(context);
-	    	if (ads.getCurrentShift() != null) {
+	    	MyAggregateData current = ads.getCurrentShift();
+	    	if (current != null) {
 	        	Intent intentWifi = new Intent(context, WifiPunchService.class);
 	        	intentWifi.setAction(WifiPunchService.ACTION_START_SCAN);
 	    	    // The wake lock taken here is released by the service through
 	    	    // completeWakefulIntent once scan results are handled.
 	    	    startWakefulService(context, intentWifi);
+	    	    adjustPace(context, intent, current.getShiftPunchIn().getTime());
 	    	} else {
 	    		stopAlarm(context);
 	    		MyAggregateData mag = ads.getNextShift();
@@ -46,6 +55,34 @@
 	    		}
 	    	}
         }
+	}
+
+	/** Re-arms the alarm if the interval it was set with is no longer the wanted one. */
+	private static void adjustPace(Context context, Intent received, long punchIn) {
+		long wanted = scanInterval(context, punchIn);
+		// An alarm without the extra repeats at the close interval.
+		if (received.getLongExtra(EXTRA_INTERVAL, CLOSE_INTERVAL) != wanted) {
+			stopAlarm(context);
+			// This firing has already scanned, so the next is due a full interval from now.
+			armAlarm(context, System.currentTimeMillis() + wanted, wanted);
+		}
+	}
+
+	/** Picks the time between scans for a shift that starts, or started, at punchIn. */
+	private static long scanInterval(Context context, long punchIn) {
+		long now = System.currentTimeMillis();
+		if (now - punchIn < CLOSE_WINDOW) {
+			return CLOSE_INTERVAL;
+		}
+		// A wide interval must not run past the start of a shift that follows closely.
+		MyAggregateData next = new AggregateDataService(context).getNextShift();
+		if (next != null) {
+			long untilNext = next.getShiftPunchIn().getTime() - now;
+			if (untilNext >= 0 && untilNext <= WIDE_INTERVAL) {
+				return CLOSE_INTERVAL;
+			}
+		}
+		return WIDE_INTERVAL;
 	}
 
     /**
@@ -69,24 +106,25 @@
 		Login login = Login.getSingleton();
         if (login != null) {
         	if (login.isWifiPunch()) {
-        		AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        		Intent i = new Intent(context, WifiAlarmBroadcastReciever.class);
-        		// FLAG_CANCEL_CURRENT drops any pending intent from an earlier call, so re-arming
-        		// replaces the old schedule; the alarm then fires every 2 * 60 * 1000 = 120000 ms,
-        		// waking the device.
-        		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        		long intervals = 2 * 60 * 1000;
-        		Calendar calendar = Calendar.getInstance();
-        		calendar.setTime(new Date(time));
-        		am.setRepeating(AlarmManager.RTC_WAKEUP,
-        				calendar.getTimeInMillis(), intervals , pi);
-        		Log.v("Wifi Alarm", "set");
+        		armAlarm(context, time, scanInterval(context, time));
         	} else {
         		stopAlarm(context);
         	}
         }
 	}
 	
+	private static void armAlarm(Context context, long firstTrigger, long interval) {
+		AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(context, WifiAlarmBroadcastReciever.class);
+		// Extras play no part in matching pending intents, so stopAlarm still finds this one.
+		i.putExtra(EXTRA_INTERVAL, interval);
+		// FLAG_CANCEL_CURRENT drops any pending intent from an earlier call, so re-arming
+		// replaces the old schedule and its extra; the alarm then wakes the device each time.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pi);
+		Log.v("Wifi Alarm", "set");
+	}
+
     public static void stopAlarm(Context context) {
 		AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(context, WifiAlarmBroadcastReciever.class);
